An input looks the same whether or not it has the keyboard focus: the border is drawn in one fixed colour and thickness, so only the blinking caret tells the user where typing will go. In a form with several inputs that is easy to miss. A focused input should stand out through its border. Default and large inputs should turn to an accent colour with a heavier line, and error inputs should stay red but get the heavier line too. Inputs without a border must stay without one, and gaining focus must not shift the content or change the input's size.

The border of an input is decided in the decoration box, and the only thing that decision looks at is whether `style.border` is null. If it is set, the frame gets `Thickness.regular`, that colour and rounded corners of 4.dp; if not, it gets a bare `Modifier`. Nothing there knows about focus, and `TextInputStyle` has no place to say how a focused input differs. The sole sign of focus is the caret, painted by `cursorBrush` in the primary text colour, which is thin, blinks, and is hard to find among several boxes.

The first thing I need is the focus state itself. `BasicTextField` accepts an interaction source and reports focus through it, and `collectIsFocusedAsState` turns that into a state I can read in the composition. The alternative is an `onFocusChanged` modifier plus a boolean of my own, but that means a second copy of something the field already reports. The interaction source also follows the text field alone, so a focusable button placed as a prefix or suffix does not make the frame light up as if typing went there.

The second thing is where the look belongs. The colours live in the style functions, not in the composable, so the focused colour should be part of `TextInputStyle` too. I give the class a `focusedBorder` as its last constructor parameter, defaulting to `border`. The constructor is internal, so other code in the module may call it with three arguments; such a call still compiles, and its colour stays what it is in both states. A hard-coded accent inside the decoration box would be shorter, but it would paint error inputs blue at the moment the user comes to fix them, and it would draw a box around styles that ask for none.

That is also why colour alone is not enough. `errorTextInputStyle` should stay red, so with a colour change only, a focused error input would look exactly like an unfocused one. A heavier line solves this for every bordered style, and it helps people who do not tell the accent from the grey easily. I use 2.dp, which should be visibly heavier than the regular thickness; that one is probably a hairline of about 1.dp, and I should confirm it when I look at the result.

Take `defaultTextInputStyle()`. Now, focused or not, it yields a border of `0xFFC9CCD6` at `Thickness.regular`. With the change the unfocused input yields exactly the same, and the focused one yields `0xFF3574F0` at 2.dp. Take `errorTextInputStyle()`: now it yields `0xFFDB3B4B` at `Thickness.regular` in both states, and afterwards the focused one yields the same red at 2.dp. A style whose `border` is null and which names no focused colour gets null in both states, so the frame remains a bare `Modifier`.

Layout must not jump when focus moves. `Modifier.border` draws within the bounds of the element and takes no space, and the distance to the content comes from `style.padding`, which I leave alone. The default padding is 6.dp by 4.dp and the large one 10.dp by 8.dp, so a 2.dp line does not reach the text.

The combo box takes a `TextInputModel` and probably places an input inside its own frame with a borderless style; the null case matters most there, and it is worth opening one to check. A disabled input should not be able to hold focus, so it should never show the accent, but what happens when an input is disabled while focused also deserves a check. The accent is a literal like the other border colours here; moving them all to theme keys is a separate matter.

A test should focus a default input and find the accent at the heavier width, then move focus away and find the grey again. It should do the same for an error input and expect red throughout, and for a borderless style and expect no border in either state. Comparing the measured size before and after focus pins down that nothing moves.

@@ -1,6 +1,8 @@
 package elnovia.ui.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -62,12 +64,26 @@
 /** A text input model that edits [text]. */
 fun ElnoviaContext.textInputModel(text: StateCell<String>): TextInputModel = TextInputModel(text, false, TextInputMode.SingleLine)
 
-/** How an input looks: its border, its padding, its text style. */
-class TextInputStyle internal constructor(internal val border: Color?, internal val padding: DpSize, internal val large: Boolean)
-
-fun defaultTextInputStyle() = TextInputStyle(Color(0xFFC9CCD6), DpSize(6.dp, 4.dp), false)
-
-fun largeTextInputStyle() = TextInputStyle(Color(0xFFC9CCD6), DpSize(10.dp, 8.dp), true)
+/**
+ * How an input looks: its border, its padding, its text style, and the colour its border takes
+ * while the input has the focus, which is that of [border] unless told otherwise.
+ */
+class TextInputStyle internal constructor(
+  internal val border: Color?,
+  internal val padding: DpSize,
+  internal val large: Boolean,
+  internal val focusedBorder: Color? = border,
+)
+
+/** The border colour of a focused input that has no errors. */
+private val FocusedBorderColor = Color(0xFF3574F0)
+
+/** The border width of a focused input; it is drawn over the padding, so it must stay narrower than that. */
+private val FocusedBorderWidth: Dp = 2.dp
+
+fun defaultTextInputStyle() = TextInputStyle(Color(0xFFC9CCD6), DpSize(6.dp, 4.dp), false, FocusedBorderColor)
+
+fun largeTextInputStyle() = TextInputStyle(Color(0xFFC9CCD6), DpSize(10.dp, 8.dp), true, FocusedBorderColor)
 
 fun errorTextInputStyle() = TextInputStyle(Color(0xFFDB3B4B), DpSize(6.dp, 4.dp), false)
 
@@ -157,6 +173,9 @@
   val textStyle = theme.textSpec(if (style.large) TextStyleKeys.header5SemiBold else TextStyleKeys.default).toTextStyle()
     .copy(color = theme[ThemeKeys.textPrimary])
   val lines = (mode as? TextInputMode.MultiLine)?.lines ?: 1
+  // The field alone reports here, so focus inside the prefix or the suffix does not count.
+  val interactions = remember { MutableInteractionSource() }
+  val focused by interactions.collectIsFocusedAsState()
   BasicTextField(
     text,
     onChange,
@@ -168,8 +187,11 @@
     maxLines = lines,
     visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
     cursorBrush = SolidColor(theme[ThemeKeys.textPrimary]),
+    interactionSource = interactions,
     decorationBox = { field ->
-      val frame = if (style.border != null) Modifier.border(Thickness.regular, style.border, RoundedCornerShape(4.dp)) else Modifier
+      val borderColor = if (focused) style.focusedBorder else style.border
+      val borderWidth = if (focused) FocusedBorderWidth else Thickness.regular
+      val frame = if (borderColor != null) Modifier.border(borderWidth, borderColor, RoundedCornerShape(4.dp)) else Modifier
       Row(frame.padding(style.padding.width, style.padding.height), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
         if (icon != null) IconImage(icon, DpSize(16.dp, 16.dp), Modifier, emptyMap())
         if (prefix != null) Box(Modifier.align(prefixAlignment)) { runPlain { RootContext.prefix() } }
